The photo editor tests only ever feed the cropping picker one landscape photo (400 by 200), so the rule "shown as a square the size of its shorter side" is pinned for one orientation only. A portrait photo could be cropped to its longer side, or stretched, and nothing would notice. The other gap is a pick the user abandons inside the picker's gallery: only a cancel sent straight to the editor is covered, never a cancel that travels back through the picker. Both cases should be covered so that a user who backs out never loses the photo already shown.

The first test builds a full pick by hand. It asks `Screens.choosePhotoSource(editor, 1)` for the intent the editor starts. It builds an `ImagePickerActivity` from that intent and answers the picker's own started-for-result intent with `RESULT_OK` and a `Uri.fromFile` of a 400 by 200 JPEG. It then forwards `getResultCode()` and `getResultIntent()` of the picker to the editor through `receiveResult`. After `Screens.waitForPicasso(photo)` it asserts a 200 by 200 bitmap. That takes about ten lines of two-activity plumbing, and the file runs it once, for one orientation.

This leaves two gaps. The comment beside the assertion states the rule in general terms: a square the size of the shorter side. The only input has a width larger than its height, though. If the crop always took the height, or always took the width, one of the two orientations would break. The present case gives 200 only if the crop took the height, so it cannot tell a crop that always takes the height from one that takes the shorter side. A portrait input of 200 by 400 separates the correct rule from the wrong one. With the shorter side it gives 200 by 200. With the longer side it gives 400 by 400, or a non-square bitmap if the crop is lopsided.

The second gap is the abandoned pick. The existing cancel check sends `RESULT_CANCELED` with a null intent straight to the editor and bypasses the picker. A real user who backs out does so inside the gallery the picker opened. Whatever the picker then does with that cancel is what the editor receives. The picker might finish with a cancel, or with an OK and no data, or with something else. Nothing in the file checks how that chain ends, so an editor that clears or breaks the shown photo after such a round trip would pass today.

Writing the same plumbing out again in each new test would triple the ten-line block and make the tests hard to read. I prefer a private static helper in the test class, `pickThroughPicker`. It takes the editor, the result code the gallery gives the picker, and the data intent. It starts the picker from the editor's intent, answers the picker's gallery request, and forwards the picker's result to the editor. The first test then calls it with `RESULT_OK` and the landscape file. Its assertions stay exactly as they are, so nothing it checks today is loosened.

I pass the gallery's result code and data as parameters rather than baking in `RESULT_OK`, because the abandoned case needs to send `RESULT_CANCELED` with a null intent through the same path. The helper does not look at or assert what the picker hands back. It forwards `getResultCode()` and `getResultIntent()` as the first test already does. So the new test checks the editor's visible behaviour and not the picker's internal choice of result. I declare the helper `throws Exception` because the test that uses the helpers today declares the same. I have not checked whether `choosePhotoSource` or `jpeg` throw checked exceptions, and the wider clause is harmless.

The portrait test mirrors the setup of the first test. It registers `PicassoProvider`, grants permissions, and opens the editor from the launcher. It writes a 200 by 400 JPEG to the cache dir under its own name, `portrait.jpg`, runs it through the helper with `RESULT_OK`, waits for Picasso and asserts 200 by 200. I keep both sides within the 400 pixels the existing case already uses. A picker that limits its output size then stays within ground the current test has already shown to work, and the only thing that varies is which side is shorter.

The abandoned test first makes a successful landscape pick, so that a real picked drawable is showing. An abandoned pick on an empty view would only show that null stays null. It then takes `photo.getDrawable()` as `before` and runs the helper with `RESULT_CANCELED` and null data. It idles the main looper so that any posted work, such as a Picasso load started by a bad result, gets a chance to change the view. Then it asserts `assertSame(before, photo.getDrawable())`. Same rather than equal, as in the existing cancel check, because a reload of the same file would give an equal-looking but new drawable, and that is still a change the user could see as a flicker.

Two examples make the difference concrete. A 400 by 200 pick gives 200 by 200 under the present test and under the helper-based one, so that case is unchanged. A 200 by 400 pick is not exercised today at all. Under the new test it must give a 200 width and a 200 height. An editor showing the first pick and then receiving an abandoned gallery pick is unchecked today. Under the new test the very drawable that `waitForPicasso` produced must still be in `image_view_camera_gallery` after the looper idles.

There is an edge case in how the picker reacts to a gallery cancel with null data. If it then finishes with `RESULT_OK` and a null intent, the editor may try to read a null URI. The new test would fail on that, and such a failure is exactly what it should expose. If the picker never sets a result, the shadow reports the default result code. That code is probably `RESULT_CANCELED`, so the editor sees an ordinary cancel.

I keep each new test to a single successful Picasso load. `waitForPicasso` is probably written to wait until the view holds a bitmap, and a second successful pick in the same test might return the first bitmap at once. That would make a replace-then-measure assertion unreliable, so I do not chain two successful picks.

Other parts of the file also need attention. The header comment describes the pick plumbing as part of the first test and lists what each test checks. It needs to mention the portrait pick and the abandoned gallery pick. The two-activity explanation belongs in the helper's own doc comment. In the first test, the comment about the helper returning the intent and the comment about forwarding the result both describe lines that move into the helper, so those comments move with them. The comment about the 400 by 200 answer stays next to the call that passes that file. No new imports are needed, since `Intent`, `Activity`, `Uri`, `ImagePickerActivity`, `Looper` and `Drawable` are all already imported and used.

The permission-failure test is left alone. It never reaches the picker, and its checks on request code 200, the empty folder and the "Try Again" toast are unrelated to picking.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests for the photo editor. A photo picked through the cropping picker shows as a
- * square, and a later cancelled pick leaves it unchanged. Tapping stickers replaces the sticker
- * drawable, and save writes a file and then shares it. The pick crosses two activities: the
- * editor's picker intent starts ImagePickerActivity, that activity's own gallery request is
- * answered with a JPEG, and its result code and intent are passed back to the editor. The second
- * test checks the failing saves: without permissions, capture only requests them and save writes
- * nothing; with permissions but a file blocking the folder, save shows a toast.
+ * square the size of its shorter side, whether it is landscape or portrait, and a later cancelled
+ * pick leaves it unchanged, both when the editor is cancelled directly and when the user backs out
+ * of the picker's gallery. Tapping stickers replaces the sticker drawable, and save writes a file
+ * and then shares it. Picks go through pickThroughPicker, which crosses the two activities. The
+ * last test checks the failing saves: without permissions, capture only requests them and save
+ * writes nothing; with permissions but a file blocking the folder, save shows a toast.
  */
 package com.lanbenex.photocollageeffect.photoeditor;
 
@@ -54,18 +54,9 @@
         PhotoEditor editor = Screens.openFromLauncher(R.id.button_photo_editor, PhotoEditor.class);
         ImageView photo = editor.findViewById(R.id.image_view_camera_gallery);
 
-        // The helper returns the intent the editor starts, which is then used to build the picker
-        // activity.
-        Intent pickerIntent = Screens.choosePhotoSource(editor, 1);
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent)
-                .setup().get();
         File picked = Screens.jpeg(new File(editor.getCacheDir(), "gallery.jpg"), 400, 200);
         // The picker's own gallery request is answered with a 400 by 200 JPEG.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // Forwards the picker's result to the editor as if the picker had returned it.
-        shadowOf(editor).receiveResult(pickerIntent, shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        pickThroughPicker(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Bitmap shown = Screens.waitForPicasso(photo);
         // The 400 by 200 pick is shown as 200 by 200, a square the size of its shorter side.
         assertEquals(200, shown.getWidth());
@@ -97,6 +88,42 @@
     }
 
     @Test
+    public void aPortraitPickShowsAsASquareOfItsWidth() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Screens.grantPermissions();
+        PhotoEditor editor = Screens.openFromLauncher(R.id.button_photo_editor, PhotoEditor.class);
+        ImageView photo = editor.findViewById(R.id.image_view_camera_gallery);
+
+        File picked = Screens.jpeg(new File(editor.getCacheDir(), "portrait.jpg"), 200, 400);
+        pickThroughPicker(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Bitmap shown = Screens.waitForPicasso(photo);
+        // The 200 by 400 pick is cropped to its shorter side too, here the width.
+        assertEquals(200, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+    }
+
+    @Test
+    public void aPickAbandonedInThePickersGalleryLeavesThePhotoUnchanged() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        Screens.grantPermissions();
+        PhotoEditor editor = Screens.openFromLauncher(R.id.button_photo_editor, PhotoEditor.class);
+        ImageView photo = editor.findViewById(R.id.image_view_camera_gallery);
+
+        File picked = Screens.jpeg(new File(editor.getCacheDir(), "gallery.jpg"), 400, 200);
+        pickThroughPicker(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Screens.waitForPicasso(photo);
+        Drawable before = photo.getDrawable();
+
+        // The user backs out of the gallery the picker opened, and whatever the picker then
+        // returns reaches the editor.
+        pickThroughPicker(editor, Activity.RESULT_CANCELED, null);
+        // Idles the looper so a load started by the abandoned pick would already have replaced
+        // the drawable.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, photo.getDrawable());
+    }
+
+    @Test
     public void aSaveWithoutPermissionsOrAWritableFolderWritesAndOpensNothing() throws IOException {
         PhotoEditor editor = Screens.openFromLauncher(R.id.button_photo_editor, PhotoEditor.class);
         // Without permissions, capture shows no dialog and only requests them, using request code
@@ -120,4 +147,21 @@
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
+
+    /**
+     * Runs one pick through the cropping picker. The intent the editor starts for photo source 1
+     * builds ImagePickerActivity, that activity's own gallery request is answered with the given
+     * result code and data, and the picker's result code and intent are passed back to the editor
+     * as if the picker had returned them.
+     */
+    private static void pickThroughPicker(PhotoEditor editor, int galleryResult, Intent galleryData)
+            throws Exception {
+        Intent pickerIntent = Screens.choosePhotoSource(editor, 1);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pickerIntent)
+                .setup().get();
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent,
+                galleryResult, galleryData);
+        shadowOf(editor).receiveResult(pickerIntent, shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+    }
 }
